When one load passes through several pages, for example a page that redirects itself by script, the idle wait scheduled for an earlier page keeps running after the next page has started. The wait also piles up when onPageFinished arrives more than once. The load can then be judged idle while the newer page is still loading, so its timing and URL are unreliable. Once another page starts, or a page finishes again, only the newest idle wait should count. Loads that start and finish a single page must behave as they do today.

When a page finishes and the idle window is positive, onPageFinished stores a new idle runnable in timeoutHolder and posts it on the Handler from configHolder.d_2 with a delay of config.networkIdleWindowMs. It never takes back a runnable that it posted earlier. Writing to timeoutHolder.element only replaces the reference; the older runnable stays in the Handler's queue and still runs when its delay ends.

That matters because a WebViewClient serves the WebView, not a single document. A page that sets its location from script makes the WebView start a second page, and onPageFinished can also arrive again for the same page, for instance after a fragment navigation. The class does not react to a page start at all, so an idle wait that belongs to the first page carries on into the second. When it fires, it probably ends the load on the strength of a page that has already been replaced.

Take a window of 500 ms. Page A finishes at 10,000, page B starts at 10,200 and finishes at 11,400. Under the present lines A's runnable is due at 10,500, in the middle of B's load, and B's own is due at 11,900. With the new lines, the start of B at 10,200 removes A's runnable, so only the one due at 11,900 is left. If onPageFinished arrives twice without a start between, at 10,000 and 10,300, two runnables are queued today, due at 10,500 and 10,800. Afterwards only the second remains.

The fix is to remember the runnable this client posted and to remove it at the two moments that make it obsolete: when onPageStarted reports a new page, and at the next onPageFinished. In onPageFinished I cancel before the window is read, so the rule covers both the direct path and the delayed path. Cancelling only in onPageFinished would be smaller, but it would leave the A and B case broken, because B's finish at 11,400 comes long after A's runnable has fired.

I considered cancelling whatever timeoutHolder.element holds instead of keeping a separate field. The holder is shared with h.a and h.b, and other code may put a different runnable there, perhaps an overall timeout. Removing that on the first onPageStarted would take away a safeguard. pendingIdleRunnable only ever holds what this client posted, so the first page start finds null and does nothing. For the same reason, timeoutHolder is cleared only if it still refers to that very runnable.

shouldInterceptRequest would give an earlier signal, but it runs off the UI thread, whereas the page callbacks arrive on the UI thread and can use a plain field. A main-frame request may also never become a page, for example when it turns into a download, and cancelling there could leave nothing scheduled to end the load. The price is that a redirect whose response is slow can still see the old wait fire before onPageStarted arrives. I accept that limit, since the goal is tied to the next page having started.

Once B starts, nothing from A can end the load, so a B that never finishes depends on whatever already guards a first page that never finishes. That is the same position as before the first onPageFinished, but the overall timeout still has to be checked. I also have to check how the idle runnable waits further: if it posts itself again, removeCallbacks on the same instance covers that, whereas a fresh instance posted from inside it would not be caught.

A test should drive the callbacks with a controlled Handler clock. It should pin down that A's runnable does not run after B's onPageStarted, that two finishes leave one runnable due a full window after the second, and that a single start and finish still fires after exactly one window. It should also put a foreign runnable in timeoutHolder, call onPageStarted and confirm that the holder is untouched.

@@ -2,12 +2,15 @@
  * WebViewClient that times one page load and hands the outcome on with a shared continuation.
  * Every request stamps lastRequestTimeMs. onPageFinished records the URL and injects a resource
  * observer script, then either calls h.b directly or posts a WebIdleRunnable after the configured
- * idle window. A main-frame error sets failedFlag, destroys the WebView and passes h.a a
+ * idle window. Only the newest runnable posted here stays queued: the start of another page or a
+ * repeated onPageFinished cancels the one before it.
+ * A main-frame error sets failedFlag, destroys the WebView and passes h.a a
  * LoadResult with completed false. The flags, refs and holders are the same objects handed to h.a,
  * h.b and WebIdleRunnable.
  */
 package sdk.network
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.SystemClock
 import android.webkit.WebResourceError
@@ -36,6 +39,16 @@
     private val configHolder: v,
 ) :
     WebViewClient() {
+    // The idle runnable this client posted last, or null when none was posted or it was cancelled.
+    // Used on the UI thread only.
+    private var pendingIdleRunnable: Runnable? = null
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // A redirect by script starts a second page in the same load. The idle wait of the page
+        // before it must not end the load while the new page is still loading.
+        cancelPendingIdleRunnable()
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         // Kept in the shared holder, whose value h.b and the idle runnable receive as the page
         // URL.
@@ -55,6 +68,9 @@
 })();""",
             null,
         )
+
+        // onPageFinished can arrive more than once per load; the idle wait starts over each time.
+        cancelPendingIdleRunnable()
 
         val config = configHolder.b_3 as WebBrowsingBlockConfig
         val effectiveIdleWindowMs = config.networkIdleWindowMs
@@ -80,6 +96,8 @@
             // example, posts the runnable to run 500 ms later on the Handler taken from
             // configHolder.d_2.
             timeoutHolder.element = idleRunnable
+            // Also remembered here, so that a later page can take it off the Handler again.
+            pendingIdleRunnable = idleRunnable
             (configHolder.d_2 as Handler).postDelayed(idleRunnable, config.networkIdleWindowMs)
         }
     }
@@ -126,4 +144,17 @@
         lastRequestTimeMs.set(SystemClock.elapsedRealtime())
         return null
     }
+
+    /**
+     * Takes the idle runnable posted by this client off the Handler, if there is one.
+     * timeoutHolder is shared, so it is cleared only while it still refers to that runnable.
+     */
+    private fun cancelPendingIdleRunnable() {
+        val pending = pendingIdleRunnable ?: return
+        (configHolder.d_2 as Handler).removeCallbacks(pending)
+        if (timeoutHolder.element === pending) {
+            timeoutHolder.element = null
+        }
+        pendingIdleRunnable = null
+    }
 }
